The permission helpers only know one fixed permission set, Twitter's. Account sync and calendar sync have request codes, but nothing says which permissions each code needs, so every caller builds its own list and may get it wrong. There is also no help for reading the result of a runtime permission request. I want each request code to resolve to its own permission set, so a caller can ask whether that set is held and which of it is missing. I also want a way to tell, from a request result, what was denied and whether everything was granted.

The class declares four request codes: REQUEST_CODE_NONE, REQUEST_CODE_SNS_SYNC_ACCOUNT, REQUEST_CODE_SNS_SYNC_CALENDAR and REQUEST_CODE_SNS_SYNC_TWITTER. Only the Twitter case has a permission set behind it. sRequiredTwitterPermissions holds GET_ACCOUNTS and the Twitter auth permission, and hasTwitterAccountPermissions and getMissingPermissions(Context) work from it. For account and calendar there are only the single-permission helpers: hasContactGetAccountsPermission, hasContactPermission and hasCalendarPermission. A screen that asks for the account-sync permissions has to put the array together itself and then pass it to getMissingPermissionsList. The auth and sync activities do that today, each with its own local list. That is where the sets can drift apart.

The second gap comes right after the request. The codes exist so they can be passed to requestPermissions and matched in onRequestPermissionsResult. That callback hands back a String[] and an int[] of grant results, and nothing here helps interpret them. Each screen has to compare every entry with PackageManager.PERMISSION_GRANTED itself. It also has to remember that an interrupted request can come back with empty arrays, which must not be read as "everything granted".

My plan is to make the request code the key. I add two private arrays next to the Twitter one. sRequiredAccountPermissions holds GET_ACCOUNTS and then READ_CONTACTS, the two permissions the account and contact helpers already check. sRequiredCalendarPermissions holds WRITE_CALENDAR, the permission hasCalendarPermission checks. I take only permissions the class already names. Adding new ones such as a calendar read permission would change what the app asks users for, and that choice belongs elsewhere.

A public getRequiredPermissions(int requestCode) maps the codes to these arrays with a switch. It returns a clone, because the arrays are private static and a caller that changed the array it got back would otherwise corrupt every later check. REQUEST_CODE_NONE and any unknown code fall to the default branch and return an empty array. Throwing there would turn a harmless "nothing to ask" into a crash in a callback path. An empty array also fits with what hasPermissions already does: its comment says an empty array returns true. So hasRequiredPermissions(context, REQUEST_CODE_NONE) is true without any extra case. hasRequiredPermissions is just hasPermissions applied to that set.

For the missing list I add getMissingPermissions(Context, int requestCode), returning a String[] like the existing getMissingPermissions(Context). Both old builders run the same loop over hasPermission: one collects into an array sized to the count, the other returns the list. So I rewrite the old one-argument version to take getMissingPermissionsList(context, sRequiredTwitterPermissions) and turn it into an array through a small private toArray helper. The new overload does the same with getRequiredPermissions(requestCode). The list keeps the source order, and toArray sizes the array to the list, so the old method still returns exactly what it returns today. Its doc comment, "in the order of sRequiredTwitterPermissions, as an array sized exactly to that count", stays true, so I leave it alone.

I considered a Hashtable from request code to array, since the class already imports Hashtable and has an unused sPermissions field. But there are only four fixed codes, and a switch over the constants can be read at a glance. A map would also need filling in a static block. I leave sPermissions as it is; other code may still rely on it being there.

For the result side I add getDeniedPermissions(String[] permissions, int[] grantResults). It walks the permissions by index and lists every one whose result is not PERMISSION_GRANTED, in the order asked. If the result array is shorter than the permission array, the permissions without a result count as denied. That way a short array can never make a permission look granted, and indexing past the end cannot throw. The method does not call hasPermission, so it reads only the arrays passed in on every API level. That is right, because it reports what the user just answered.

A cancelled request can come back with both arrays empty. getDeniedPermissions then returns an empty list, which on its own looks like success. So I add isRequestGranted(String[] permissions, int[] grantResults). It is true only when permissions has at least one entry and the denied list is empty. The doc comment on getDeniedPermissions points to this, so callers know an empty denied list alone does not mean success.

Two examples. On API 22, getMissingPermissions(context, REQUEST_CODE_SNS_SYNC_ACCOUNT) returns an empty array, because hasPermission never asks the system below M. Today the same caller would build its own array and call getMissingPermissionsList, which also returns an empty list there, so nothing changes for old devices. On API 23, if GET_ACCOUNTS is granted and READ_CONTACTS is not, the new overload returns an array holding only READ_CONTACTS. hasRequiredPermissions for the same code returns false, and hasPermission logs the denial as it already does.

On the result side: for permissions {GET_ACCOUNTS, READ_CONTACTS} with results {GRANTED, DENIED}, getDeniedPermissions gives a list with READ_CONTACTS and isRequestGranted gives false. With both granted, the list is empty and isRequestGranted is true. With empty permissions and empty results, the list is empty but isRequestGranted is false. With two permissions and an empty results array, both are listed as denied.

The header comment at the top of the class says the all-of check and "both missing-permission builders" rely on hasPermission. After this change there are three builders and two all-of checks, so I reword it. It now says the missing-permission builders, in general, rely on hasPermission. It also says the request codes resolve to fixed sets, and that the grant-result helpers read only the arrays they are given. I also widen the comment on the Twitter array to say it is the set behind REQUEST_CODE_SNS_SYNC_TWITTER, and the one-line comment on the request codes to say each code except NONE stands for a set.

No existing signature changes. The Facebook, Foursquare, Google+, Instagram and LinkedIn auth and sync activities call hasContactGetAccountsPermission, hasCalendarPermission and getMissingPermissionsList(Context, String[]), and all of these keep their code and results. The new methods only add entry points, so those callers compile and behave as before. Moving them onto the request-code methods is separate work and probably has to be checked screen by screen, because some of their local lists may hold permissions outside these sets.

Tests should pin down several things. getRequiredPermissions returns the documented arrays in order for the three sync codes. It returns an empty array for REQUEST_CODE_NONE and for an unknown value like 99. Changing a returned array does not affect a second call. getMissingPermissions(Context) still lists the Twitter permissions in their original order. getDeniedPermissions handles mixed results, short results and the fully empty case. isRequestGranted is false for the empty arrays and true only when every asked permission was granted. For the checks that depend on hasPermission, a test on API 23 or later can mock checkSelfPermission on the context. Below that level the expected outcome is "held" every time.

@@ -3,8 +3,10 @@
  * permissions. Each version flag is computed once, when the class is loaded, by comparing
  * Build.VERSION.SDK_INT with a fixed level, and the isAtLeast getters just return it. Every
  * permission check goes through hasPermission, which only asks the system on API 23 and later. The
- * single-permission helpers, the all-of check and both missing-permission builders rely on it, so
- * below API 23 every permission reads as held and the missing lists come back empty.
+ * single-permission helpers, the all-of checks and the missing-permission builders rely on it, so
+ * below API 23 every permission reads as held and the missing lists come back empty. Each request
+ * code stands for a fixed permission set, and the grant-result helpers read only the arrays handed
+ * to them by a permission request callback.
  */
 package com.sec.android.app.sns3.svc.util;
 
@@ -40,19 +42,37 @@
 
     /**
      * Fixed set that hasTwitterAccountPermissions and getMissingPermissions check, in this order:
-     * account access, then the Twitter app's auth permission.
+     * account access, then the Twitter app's auth permission. It is also the set behind
+     * REQUEST_CODE_SNS_SYNC_TWITTER.
      */
     private static String[] sRequiredTwitterPermissions = {
             android.Manifest.permission.GET_ACCOUNTS,
             "com.twitter.android.permission.AUTH_APP"
     };
 
+    /**
+     * Set behind REQUEST_CODE_SNS_SYNC_ACCOUNT, in this order: account access, then reading
+     * contacts.
+     */
+    private static String[] sRequiredAccountPermissions = {
+            android.Manifest.permission.GET_ACCOUNTS,
+            android.Manifest.permission.READ_CONTACTS
+    };
+
+    /**
+     * Set behind REQUEST_CODE_SNS_SYNC_CALENDAR.
+     */
+    private static String[] sRequiredCalendarPermissions = {
+            android.Manifest.permission.WRITE_CALENDAR
+    };
+
     public static final String PACKAGE_URI_PREFIX = "package:";
 
     public static final int TO_USE_SNS_STRING = 0;
     public static final int TO_OPEN_SNS_STRING = 1;
 
-    // Permission Request Code
+    // Permission Request Code. Each code except REQUEST_CODE_NONE stands for a fixed permission
+    // set, see getRequiredPermissions.
     public static final int REQUEST_CODE_NONE = 0;
     public static final int REQUEST_CODE_SNS_SYNC_ACCOUNT = 1;
     public static final int REQUEST_CODE_SNS_SYNC_CALENDAR = 2;
@@ -144,22 +164,44 @@
     }
 
     /**
+     * Returns a copy of the permissions that the given request code needs, so callers may change
+     * it freely. REQUEST_CODE_NONE and unknown codes need nothing and give an empty array.
+     */
+    public static String[] getRequiredPermissions(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_SNS_SYNC_ACCOUNT:
+                return sRequiredAccountPermissions.clone();
+            case REQUEST_CODE_SNS_SYNC_CALENDAR:
+                return sRequiredCalendarPermissions.clone();
+            case REQUEST_CODE_SNS_SYNC_TWITTER:
+                return sRequiredTwitterPermissions.clone();
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * True when every permission behind the request code is held; REQUEST_CODE_NONE and unknown
+     * codes need nothing and give true.
+     */
+    public static boolean hasRequiredPermissions(Context context, int requestCode) {
+        return hasPermissions(context, getRequiredPermissions(requestCode));
+    }
+
+    /**
      * Returns the Twitter permissions not yet held, in the order of sRequiredTwitterPermissions,
      * as an array sized exactly to that count; if both are held the array is empty.
      */
     public static String[] getMissingPermissions(Context context) {
-        ArrayList<String> permissionsNeeded = new ArrayList<String>();
-
-        for (String permission : sRequiredTwitterPermissions) {
-            if (!OsUtil.hasPermission(context, permission)) {
-                permissionsNeeded.add(permission);
-            }
-        }
-
-        String[] permissionsArray = new String[permissionsNeeded.size()];
-        permissionsNeeded.toArray(permissionsArray);
-
-        return permissionsArray;
+        return toArray(getMissingPermissionsList(context, sRequiredTwitterPermissions));
+    }
+
+    /**
+     * Returns the permissions behind the request code that are not yet held, in the order of that
+     * code's set; REQUEST_CODE_NONE and unknown codes give an empty array.
+     */
+    public static String[] getMissingPermissions(Context context, int requestCode) {
+        return toArray(getMissingPermissionsList(context, getRequiredPermissions(requestCode)));
     }
 
     /**
@@ -177,4 +219,37 @@
 
         return permissionsNeeded;
     }
+
+    /**
+     * Picks from the results of a permission request the permissions that were not granted, in
+     * the order they were asked. A permission with no matching entry in grantResults counts as
+     * denied. A cancelled request may hand back empty arrays and then gives an empty list, so use
+     * isRequestGranted to tell success apart.
+     */
+    public static ArrayList<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> deniedPermissions = new ArrayList<String>();
+
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+
+        return deniedPermissions;
+    }
+
+    /**
+     * True only when at least one permission was asked and all of them were granted; a cancelled
+     * request with empty arrays gives false.
+     */
+    public static boolean isRequestGranted(String[] permissions, int[] grantResults) {
+        return permissions.length > 0 && getDeniedPermissions(permissions, grantResults).isEmpty();
+    }
+
+    private static String[] toArray(ArrayList<String> permissionsList) {
+        String[] permissionsArray = new String[permissionsList.size()];
+        permissionsList.toArray(permissionsArray);
+
+        return permissionsArray;
+    }
 }
